The feedback screen's tests only check the failure path against a refused status and an HTTP 500. An answer that is not valid JSON, or a connection that drops after the request was sent, is never tried. Those are the likeliest real-world failures, and the user's text must survive them too.

The draft is also only half covered. Nothing checks that a restored draft is replaced when the user sends a newer text, or that a fresh screen starts empty after a success. Blank input is tried with a single spaces-only string.

The suite should pin all of these down.

The test class runs the feedback screen under Robolectric against a MockWebServer. The server is bound to the host and port named by feedback_base_url, so the app's own Volley requests reach it. Each test queues answers, types into suggestionInput, clicks submitSuggestion, and then uses await to idle the main looper until a condition holds. Today the tests cover a spaces-only input, one accepted answer, a refused status and an HTTP 500 in a loop, leaving mid-send, and the legal link.

The failure coverage is thin where it matters most. failedAnswersKeepTheScreenAndTheTextForTheNextTry feeds only well-formed answers: a JSON object whose status is "failed", and a bare 500. In the field, the likelier failures are a body that is not JSON at all (a proxy page, or a truncated reply) and a socket that closes before any answer. In Volley these probably surface as a ParseError and a connection error, which are different from the server error a 500 produces. If the screen's error listener only reacted to some error types, or if the success listener parsed the body by hand and threw, the current tests would stay green. A user would then be left with a spinning dialog or a crash and no draft. That is the main gap I want closed.

I will add a test that queues three answers: the body "not json", the cut-off body {"status":, and a MockResponse with SocketPolicy.DISCONNECT_AFTER_REQUEST. For each one it opens a screen, sends "Fences are down", and waits for the dialog to close. It then expects the same outcome as the existing failure test: the screen is not finishing, the latest toast is submit_feedback_failed, and preferences still hold "Fences are down" under last_edit.

I put the disconnect last on purpose. If Volley retries that request, the retry finds an empty queue. The only cost is a wait until Volley gives up, which its default timeout keeps well inside the 500 × 10 ms budget of await. For the same reason I do not assert an exact request count in that test, since a retry would change it without being a fault of the screen.

SocketPolicy needs an import from okhttp3.mockwebserver, a library the file already uses.

The draft has a second hole. The existing tests show that a failed send leaves "Lost my farm" in the input of the next screen, and that success removes last_edit. No test sends a second, different text after a restored draft. So nothing would catch the draft being written only once, or the restored text being sent instead of what the user typed.

A new test will queue two 500s and send "First try", then open a second screen and check that it shows "First try". It then sends " Second try " on that screen. It expects last_edit to read "Second try" right after the click, since the existing success test already shows the text is trimmed and saved before any answer arrives. After the answer it expects a third screen to show "Second try". It also reads both recorded request bodies in order, expecting text "First try" and then "Second try". Under the present code this scenario is simply untested. Under the new lines the preference value goes from "First try" to "Second try", and a regression there fails loudly.

Several tests now need the JSON body of the next recorded request. The success test already spells it out inline as new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()). Rather than repeat that chain three more times, I add a small instance helper next to await. It takes the next request with the same five-second limit and parses its body. The first request in the success test keeps its explicit takeRequest, because it also checks the method and path.

The success test gets sharper too. After the good answer, it currently opens a fresh screen and sends "Again" without looking at that screen first. Since success removes the draft, the fresh input should be empty, so I assert an empty string before sending. The later assertion now checks the text as well as the uid: the body should carry text "Again" and uid "u-7". Before, only the uid was checked, so a body that carried the id with the wrong text would have passed.

I reword the comment there so it explains both expectations: the empty screen because the draft is gone, and "u-7" because the shared service kept the id.

The failure test itself keeps every check it has. Inside the loop I add one assertion that last_edit still reads "Lost my farm" after each failed answer. Today the test only checks the draft indirectly, through the input of a screen opened after both attempts. That could not tell a draft that survives every failure from one that is rewritten by the second send after the first failure cleared it. Checking the preference after each attempt settles that.

Blank input is checked today with the single string "   ". I turn that test into a loop over the empty string, "   ", and " \n\t\n", all of which trim to nothing. For each, the field error must equal please_write and the screen must not be finishing. After the loop, the server must still have seen zero requests. Mixed newlines and tabs matter because a check written as an equality against "" or against spaces alone would let them through. I deliberately do not assert anything about the draft for blank input, since nothing in the existing tests says whether a blank text touches last_edit.

There is an edge case in the blank loop: the error is set again on each click, so any clearing of the error when the text changes does not hide a failure. The assertion reads the error after the click, not before it.

Test isolation stays as it is. Robolectric gives each test a fresh application and preferences, and the @Before and @After methods start and stop the server around each test. The new tests therefore do not see drafts or queued answers from others.

Finally, the header comment lists what the tests cover, and with the new cases that list becomes incomplete. I update its last sentence to also name unreadable answers, dropped connections, and the newest text replacing the draft. No production code, setting or stored format changes. All of this is test coverage of behaviour the screen is already meant to have.

@@ -2,8 +2,9 @@
  * Robolectric tests for the feedback screen against a MockWebServer bound to the host and port of
  * feedback_base_url, so the app's real Volley requests reach it. Answers are queued before
  * sending, and await idles the main looper until the answer's listener has run. The tests cover
- * blank input, accepted and refused answers, the saved draft, the user id carried to the next
- * text, leaving mid-send, and the legal link.
+ * blank input, accepted and refused answers, unreadable answers and dropped connections, the saved
+ * draft and its replacement by the newest text, the user id carried to the next text, leaving
+ * mid-send, and the legal link.
  */
 package com.norvomex.helpstack.activities;
 
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -80,12 +82,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    JSONObject nextBody() throws Exception {
+        // The JSON the app posted in the next request the server received.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
     @Test
     public void blankTextGetsTheFieldErrorAndSendsNothing() {
         NewIssueActivity activity = open();
-        // Whitespace alone counts as blank: the field shows an error and no request is made.
-        send(activity, "   ");
-        assertEquals(activity.getString(R.string.please_write), activity.suggestionInput.getError().toString());
+        // Empty text and whitespace alone, including newlines and tabs, count as blank: the field
+        // shows an error, the screen stays and no request is made.
+        for (String blank : new String[] {"", "   ", " \n\t\n"}) {
+            send(activity, blank);
+            assertEquals(activity.getString(R.string.please_write), activity.suggestionInput.getError().toString());
+            assertFalse(activity.isFinishing());
+        }
         assertEquals(0, server.getRequestCount());
     }
 
@@ -115,10 +127,14 @@
 
         // The user id from the good answer goes with the next text.
         server.enqueue(new MockResponse().setBody("{\"status\":\"ok\"}"));
-        // A fresh screen sends "u-7", because the shared service kept the id from the first
-        // answer.
-        send(open(), "Again");
-        assertEquals("u-7", new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()).getString("uid"));
+        // A fresh screen starts empty, since the draft is gone, and sends "u-7", because the
+        // shared service kept the id from the first answer.
+        NewIssueActivity next = open();
+        assertEquals("", next.suggestionInput.getText().toString());
+        send(next, "Again");
+        JSONObject again = nextBody();
+        assertEquals("Again", again.getString("text"));
+        assertEquals("u-7", again.getString("uid"));
     }
 
     @Test
@@ -133,10 +149,53 @@
             await(() -> !activity.progressDialog.isShowing());
             assertFalse(activity.isFinishing());
             assertEquals(activity.getString(R.string.submit_feedback_failed), ShadowToast.getTextOfLatestToast());
+            // Each failure leaves the draft in place.
+            assertEquals("Lost my farm", preferences().getString("last_edit", null));
         }
         assertEquals(2, server.getRequestCount());
         // The draft saved by the failed tries fills the input on a new screen.
         assertEquals("Lost my farm", open().suggestionInput.getText().toString());
+    }
+
+    @Test
+    public void unreadableAnswersAndDroppedConnectionsAlsoKeepTheText() throws Exception {
+        // A body that is not JSON, a cut-off JSON body and a connection closed before any answer
+        // must take the same error path as a refused status. The dropped connection comes last so
+        // a retry by Volley only waits for its timeout.
+        server.enqueue(new MockResponse().setBody("not json"));
+        server.enqueue(new MockResponse().setBody("{\"status\":"));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        for (int attempt = 0; attempt < 3; attempt++) {
+            NewIssueActivity activity = open();
+            send(activity, "Fences are down");
+            await(() -> !activity.progressDialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertEquals(activity.getString(R.string.submit_feedback_failed), ShadowToast.getTextOfLatestToast());
+            assertEquals("Fences are down", preferences().getString("last_edit", null));
+        }
+        assertEquals("Fences are down", open().suggestionInput.getText().toString());
+    }
+
+    @Test
+    public void theNewestSentTextReplacesTheDraft() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        NewIssueActivity first = open();
+        send(first, "First try");
+        await(() -> !first.progressDialog.isShowing());
+
+        // The restored draft is edited and sent again: the new text, trimmed, is saved at once and
+        // is what the next screen shows.
+        NewIssueActivity second = open();
+        assertEquals("First try", second.suggestionInput.getText().toString());
+        send(second, " Second try ");
+        assertEquals("Second try", preferences().getString("last_edit", null));
+        await(() -> !second.progressDialog.isShowing());
+        assertEquals("Second try", open().suggestionInput.getText().toString());
+
+        // Each request carried the text typed on its own screen.
+        assertEquals("First try", nextBody().getString("text"));
+        assertEquals("Second try", nextBody().getString("text"));
     }
 
     @Test
